The USB camera registry is shared by USB attach and detach handling, the meeting presenter, camera fragments and the add-device dialog, which probably run on different threads. Today it keeps cameras and meeting marks in plain unsynchronized collections. Copying the camera list while a camera is being registered can throw or return a torn view, even though that copy is documented as safe. A destroy on one thread may also never be seen by another, which keeps using the emptied manager. The registry should behave correctly under concurrent use, and destroy should release every camera reliably.

The manager holds two plain collections, a `HashMap` of cameras keyed by serial and a `HashSet` of `MeetingDeviceKey` entries. Every public method goes straight to them with no coordination. The singleton field is a plain static. `getInstance` does a double-checked lookup, but `destroy` writes `instance = null` outside any lock. The comment on `getAll` promises that callers can iterate while the registry changes. That holds only for iterating the returned list. Building the copy with `new ArrayList<>(usbDevices.values())` itself iterates the `HashMap`, so a concurrent `put` can make it throw `ConcurrentModificationException` or miss entries.

Take a camera being registered under "cam1" while the add-device dialog calls `getAll()`. Today the copy walks a map that is being resized or relinked. Depending on timing, the dialog gets an exception, an incomplete list, or it works. The three fields are final, so the manager's construction is safely published. The map's contents after construction are not covered by that, and neither is the null written by `destroy`. Because `destroy` clears the field with a plain write outside the lock, another thread's fast-path read in `getInstance` has no happens-before edge with it. That thread may keep returning the destroyed, emptied manager instead of building a fresh one.

I wrap both collections with `Collections.synchronizedMap` and `Collections.synchronizedSet` in the constructor. That makes each single call atomic and visible across threads: `put`, `get`, `contains`, `remove`, `isEmpty`, `addInMeeting`, `isInMeeting`, and also `retainAll`, which the synchronized set runs under its own lock. Only the places that iterate need an explicit block on the wrapper. Those are the copy in `getAll` and the snapshot in `destroy`. The singleton field becomes `volatile`, so the null written by `destroy` and the instance written inside the lock are both seen by the unlocked first check.

There are other ways the code suggests. A `ConcurrentHashMap` would make the copy lock-free, but it rejects null keys and values. Today `put(serial, null)` or a null serial is accepted by the `HashMap`, and I do not want to add a new exception for callers. Marking every method `synchronized` would work too, but it touches every method for the same per-call atomicity the wrappers already give. It also leaves the iteration lock split between the manager and the collections. The wrappers keep the whole fix in the constructor, `getAll` and `destroy`.

In `destroy` I take the class lock before clearing the singleton, and I clear it only when it still points at this manager. A late `destroy` on a stale reference then cannot discard a manager another thread has just created. The existing path, where the meeting presenter calls `getInstance().destroy()`, always hits the current instance and behaves as before. I then snapshot the cameras and clear the map under the map's lock, clear the meeting keys, and close the snapshot outside any lock. If closing a camera ever calls back into the manager, for example to remove itself, that call no longer iterates a map that is being walked. Nor can it deadlock against a worker thread that holds the lock. The order inside `destroy` shifts slightly: the registry is already empty while the cameras close. Every registered camera is still closed exactly once, and both collections still end empty.

For a second example, take a registry holding "cam1" → c1 and "cam2" → c2, with one in-meeting key. Today `destroy` closes c1 and c2 while iterating the map, then clears the map and the set. With the new lines it copies [c1, c2], clears the map, clears the set, then closes c1 and c2. Afterwards `isEmpty()` is true, `isInMeeting("cam1")` is false, and the next `getInstance()` builds a new manager. The remaining documented behaviour is untouched. `put` still replaces without closing, and `retainAll` still only prunes.

The class comment gains a sentence on the threading model. The comment on `getAll` now says the copy is taken under the map's lock. The comment in `destroy` now explains the conditional clearing and why closing happens outside the lock. The constructor needs a new `java.util.Collections` import. The other comments stay true as written.

A test should pin down a few things. Have one thread put and remove serials in a loop while another calls `getAll()` repeatedly, and assert that no exception escapes. Check that `destroy` closes each registered camera once and leaves `isEmpty()` true. Check that after `destroy` on one thread, `getInstance()` on another returns a different, empty manager. Finally, check that calling `destroy` on an old reference after a new manager exists leaves `getInstance()` returning the new one.

@@ -2,7 +2,9 @@
  * Keeps a process-wide registry of USB cameras keyed by serial, plus a set of meeting keys marking
  * which of the current user's serials are in the meeting. Fragments fetch an opened-or-openable
  * camera by serial. destroy closes every registered camera, empties both collections and drops the
- * singleton, so the next getInstance builds a fresh manager.
+ * singleton, so the next getInstance builds a fresh manager. USB callbacks and UI code reach the
+ * manager from different threads, so both collections are synchronized and the singleton is
+ * published through a volatile field.
  */
 package com.dallatra.netmeeting.module.uvc;
 
@@ -12,21 +14,24 @@
 import com.dallatra.netmeeting.vo.MeetingDeviceKey;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 public class UsbDeviceManager {
-    private static UsbDeviceManager instance;
+    // Volatile so the unlocked check in getInstance sees both creation and the reset in destroy.
+    private static volatile UsbDeviceManager instance;
     private final UserInfo userInfo;
     private final Set<MeetingDeviceKey> inMeeting;
     private final Map<String, MultiCameraClient.Camera> usbDevices;
 
     private UsbDeviceManager() {
         userInfo = App.getInstance().getUserInfo();
-        inMeeting = new HashSet<>();
-        usbDevices = new HashMap<>();
+        // Single calls are atomic through the wrappers; iteration must hold the wrapper's lock.
+        inMeeting = Collections.synchronizedSet(new HashSet<>());
+        usbDevices = Collections.synchronizedMap(new HashMap<>());
     }
 
     public static UsbDeviceManager getInstance() {
@@ -82,18 +87,33 @@
     }
 
     /**
-     * Returns a copy, so callers can iterate while the registry changes.
+     * Returns a copy, taken under the map's lock, so callers can iterate while the registry changes.
      */
     public ArrayList<MultiCameraClient.Camera> getAll() {
-        return new ArrayList<>(usbDevices.values());
+        synchronized (usbDevices) {
+            return new ArrayList<>(usbDevices.values());
+        }
     }
 
     public void destroy() {
-        // The singleton is cleared first, but this instance still closes and clears its own
-        // cameras and keys.
-        instance = null;
-        usbDevices.forEach((key, val) -> val.closeCamera());
-        usbDevices.clear();
+        // The singleton is cleared first, and only if it is still this manager, so a late destroy
+        // on an older manager cannot drop a newer one. This instance still closes and clears its
+        // own cameras and keys.
+        synchronized (UsbDeviceManager.class) {
+            if (instance == this) {
+                instance = null;
+            }
+        }
+        ArrayList<MultiCameraClient.Camera> cameras;
+        synchronized (usbDevices) {
+            cameras = new ArrayList<>(usbDevices.values());
+            usbDevices.clear();
+        }
         inMeeting.clear();
+        // Cameras are closed outside the lock, so a close that calls back into the manager neither
+        // blocks on it nor disturbs an iteration.
+        for (MultiCameraClient.Camera camera : cameras) {
+            camera.closeCamera();
+        }
     }
 }
